Moving the chapter seek bar with the arrow keys or through an accessibility service shifts the thumb, but the reader stays on the old chapter and no chapter name appears. Those moves should open the chosen chapter and show its name. Touch dragging must still jump only on release.

The bar's value is used as a chapter index, and everything it does in response to the user currently depends on tracking. onProgressChanged ignores fromUser and acts only if tracking is true, while the only jump in these handlers is the seekTo call in onStopTrackingTouch. That fits a finger on the thumb, but Android's SeekBar handles arrow keys and accessibility progress actions differently: it reports a progress change with fromUser set to true and never sends the start or stop callbacks. The thumb therefore moves to a chapter that is never opened, and the bar disagrees with the page being read.

Take ten chapters with the thumb at 4 and a key press that moves it to 5. Today onProgressChanged receives 5 with fromUser true, finds tracking false and does nothing. With the new condition it shows the name of the chapter at index 5 and calls seekTo(5). If a drag passes through 5 and ends at 7, tracking is true throughout, so 5 only raises a toast and the release still makes the single seekTo(7) call.

I considered calling seekTo on every user change, but that would load each chapter a drag passes over, which the release handling deliberately avoids. Waiting for a key release would not help accessibility actions, which have none. Testing tracking inside the user-change branch separates the two cases with the state already kept here. Holding an arrow key will request a jump per step; I accept that, since each step is a complete change in its own right. The existing size check should cover the new jump too, so an index past the end of a shrunken list neither looks up a name nor seeks.

Changes made in code arrive with fromUser false, so ReaderActivity calling updateProgress outside a drag still triggers neither a toast nor a jump, and a refresh that seekTo itself probably sets off cannot loop back into another seek. The comments on tracking and on the release need to stop implying that a drag is the only way to seek. A test should pin down one seekTo for an untracked user change, none for an untracked change from code, and none during a drag until it stops.

@@ -29,8 +29,9 @@
     private ReaderModel readerModel;
     private SeekBar seekBar;
     /**
-     * True only between the start and stop of a touch drag, so progress changes made by
-     * updateProgress never raise a toast.
+     * True only between the start and stop of a touch drag. It tells a drag, which jumps on
+     * release, from a key press or accessibility action, which has no release and jumps at once.
+     * Outside a drag, progress changes made by updateProgress raise no toast and cause no jump.
      */
     private boolean tracking = false;
 
@@ -90,12 +91,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (tracking) {
+        if (tracking || fromUser) {
             List<Chapter> chapterList = readerModel.getChapters();
-            // Guards get(progress) in case the chapter list shrank after updateProgress last set
-            // the maximum.
+            // Guards get(progress) and the jump below in case the chapter list shrank after
+            // updateProgress last set the maximum.
             if(chapterList.size() > progress) {
                 showToast(LanguageUtils.localize(chapterList.get(progress).getChaptername()));
+                if (!tracking) {
+                    // Arrow keys and accessibility actions move the thumb without the start and
+                    // stop callbacks, so no release follows to make the jump.
+                    readerModel.seekTo(progress);
+                }
             }
         }
     }
@@ -108,8 +114,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         tracking = false;
-        // The jump happens only on release, using the bar's final value, so intermediate positions
-        // during a drag load nothing.
+        // A drag jumps only on release, using the bar's final value, so its intermediate positions
+        // load nothing. Changes made without a drag jump in onProgressChanged.
         readerModel.seekTo(this.seekBar.getProgress());
     }
 
